Asking a client to mark its applications dirty only reaches the ones that are checked in. An application that is checked out at that moment is skipped, and nothing remembers the request, so it comes back and is used again without the refresh. A refresh should reach every application the client holds: checked-in ones at once, checked-out ones when they are checked back in, never in the middle of a run. Withdrawing the request should also withdraw a waiting refresh. Callers also need to do this for a single application by identifier, and to ask whether a refresh is still waiting.

The gap is in setDirtyApplications. It walks applications.elements() and calls setDirtyApplication(dirtyBit) on each entry, and that is all it does. Its own comment admits the consequence: only checked-in applications are marked, while checked-out ones keep their dirty state. The Javadoc promises that the object always has reloaded data, which is not true for an application that is out when the call arrives.

What makes this worse than a delay is that the request leaves no trace. When the application comes back, both checkIn methods move it into the applications table, update timestamps and report true. Neither has any way to know that a refresh was asked for in the meantime. The application that is busiest, and so most likely to be out, is the one most likely to miss the refresh.

Take a client with "orders" checked in and "billing" checked out, and a call to setDirtyApplications(true). Under the present lines "orders" is marked and "billing" is not. When checkIn("billing") follows, it returns true and "billing" sits in the checked-in table with whatever dirty state it had before. Its next use goes ahead on the old data unless something else happens to have marked it.

The most direct remedy would be a second loop over the checked-out table that sets the mark on those objects immediately. I don't want that. Whoever checked an application out is probably still running it, and the engine probably looks at the dirty state at some point during processing, so setting it from the side could flush data halfway through a run. The safe moment is the return, when the application passes from its user back to this client.

So the client has to remember the request. I keep a set of identifiers, dirtyOnReturn, holding the checked-out applications that have a refresh waiting. A set is enough because there is only one thing to remember per application. Asking twice for the same application leaves one entry, and one refresh on return satisfies both requests.

The existing reloadApplication flag looks tempting as a place to hook in, but it is a single yes or no for the whole client. It cannot say which applications were out when the refresh was requested, and it cannot be withdrawn for one of them. I leave that mechanism alone and keep the per-application memory separate from it.

There are two ways back in, checkIn with the object and checkIn with the identifier, and each does its own remove and put today. Applying the waiting refresh in both would mean two copies of a rule that must not drift apart. I pull the move into one private method, returnToCheckedIn, which takes the entry out of checkedout, puts it into applications, marks it if its identifier was waiting, and returns the stored object or null when the identifier was not checked out. Both checkIn methods then keep only their own timestamp update and result.

There is a subtlety in the object-based checkIn: the object passed in is not what gets stored. The stored one is whatever was in the checked-out table, while the passed one only has its timestamps updated. The dirty mark therefore has to go on the stored object, since that is what the next user receives. Doing the marking inside the shared move guarantees this, because it only ever handles the stored object. The branch for an identifier that is not checked out still falls through to the add, since null from the helper means exactly that.

The false case needs a decision. For a checked-in application, false clears the mark as it does now. For a checked-out one I only withdraw a waiting refresh; I do not remember the false and force the application clean on return. An application may have been dirty already when it was taken out, or may become dirty for its own reasons during the run, and overwriting that later could lose a reload somebody needs. Under the present lines false does nothing to a checked-out application's own state, and that stays so.

With the memory in place, a refresh for one application costs very little, so I add setDirtyApplication with an identifier and a flag. It records or withdraws the request if the application is out, marks it directly if it is in, and returns false if the client holds no such application. The method for all applications uses it for the checked-out side, so the rule for deferring exists once. The method isDirtyPending answers whether a refresh is still waiting. Without it a caller that peeks at a checked-out application would see an unmarked object and could not tell that the request had been accepted.

An application can also leave the checked-out table without coming back, through failApplication. The runtime services call that directly, so it is an ordinary path. If the waiting identifier survived it, a later application stored under the same identifier would inherit a refresh meant for its predecessor, and the set would keep an entry for something already discarded. Dropping the identifier in the branch that removes from checkedout prevents both. I don't mark the failed object itself, because it is being let go rather than returned for reuse.

Everything that touches the set runs inside a synchronized method of the client, so a request cannot slip between the removal from one table and the insertion into the other. Either it arrives before the move and is applied by it, or it arrives after and finds the application checked in. That is also why a plain HashSet is sufficient. The helper puts the application into applications before marking it, so even an exception from the marking would not leave it in neither table.

Running the earlier example through the new lines, setDirtyApplications(true) marks "orders" and records "billing", so isDirtyPending("billing") is true while the object itself is untouched. Then checkIn("billing") moves it, marks it dirty, returns true as before, and isDirtyPending("billing") becomes false. If setDirtyApplications(false) comes before the check-in instead, the record is gone and "billing" returns with its own state unchanged. Existing callers that check in by identifier need no change; the only thing they can notice is that the application now returns marked when a refresh was requested.

Tests should pin the deferral from both sides: the checked-out object is not marked at the time of the call, and it is marked after either form of checkIn. For the object form, the test should pass a different object with the same identifier and verify that the stored one carries the mark. Further cases are withdrawal before return, a failed application whose identifier is used again and comes back unmarked, an unknown identifier giving false, and a second check-out and check-in after the refresh, which must not mark the application again.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -36,6 +37,10 @@
 	
 	//A flag to decide whether or not to reload the application
 	private boolean reloadApplication = false;
+	
+	//Identifiers of checked out applications which have to be marked dirty
+	//as soon as they are checked back in
+	private HashSet dirtyOnReturn = new HashSet();
 	
 	//This is a quick accessor to let us know where to clear
 	private String clientFolderPath;
@@ -264,15 +269,11 @@
 				
 				if(hsid != null){
 					//Is it in the checkedOut list?
-					if(checkedout.containsKey(hsid)){
-						// The stored object moves from checked out to checked in under the same
-						// key; the object passed in is not what gets stored, only what gets its
-						// timestamps updated.
-						applications.put(hsid, checkedout.remove(hsid));
-						if(value != null){
-							value.updateTimestamps();
-							rc = true;
-						}
+					if(returnToCheckedIn(hsid) != null){
+						// The object passed in is not what gets stored, only what gets its
+						// timestamps updated. A waiting refresh goes to the stored object.
+						value.updateTimestamps();
+						rc = true;
 					}
 					//if not try to add it instead of replace
 					else{
@@ -315,15 +316,10 @@
 	    	if(applications != null && checkedout != null && identifier != null){
 	 	    	// Only a checked-out ID can be checked in by name; an unknown ID returns false and
 	 	    	// changes nothing.
-	 	    	if(checkedout.containsKey(identifier)){
-			 		ApplicationSpecificInfo value = (ApplicationSpecificInfo)checkedout.remove(identifier);
-			 		applications.put(identifier, value);
-			 		// A null stored under the key is still moved into the checked-in table, but
-			 		// the call reports false.
-			 		if(value != null){
-				 		value.updateTimestamps();
-				 		rc = true;
-			 		}
+	 	    	ApplicationSpecificInfo value = returnToCheckedIn(identifier);
+	 	    	if(value != null){
+			 		value.updateTimestamps();
+			 		rc = true;
 		 		}
 	 		}
 	    }catch(Exception e){
@@ -454,6 +450,31 @@
 	}
 	
 	/**
+	 * Moves a checked out application back to the checked in list under
+	 * the same identifier. If a refresh was requested while it was checked
+	 * out, the application is marked dirty now that nobody is running it.
+	 * 
+	 * @param identifier
+	 * 		The identifier of the application which is coming back
+	 * @return
+	 * 		Returns the stored object which was moved, null if nothing is
+	 * 		checked out with this identifier.
+	 */
+	private synchronized ApplicationSpecificInfo returnToCheckedIn(String identifier){
+		if(!checkedout.containsKey(identifier))
+			return null;
+		
+		ApplicationSpecificInfo asi = (ApplicationSpecificInfo)checkedout.remove(identifier);
+		applications.put(identifier, asi);
+		
+		// Removing the identifier makes sure that one request causes one refresh only.
+		if(dirtyOnReturn.remove(identifier))
+			asi.setDirtyApplication(true);
+		
+		return asi;
+	}
+	
+	/**
 	 * Method which will check to see if we should reload the
 	 * application, and does so.
 	 */
@@ -653,18 +674,70 @@
 	//APP IN EVERY SESSION TO BE TRUE
 	
 	/**
-	 * Bit wise switch which will turn this macro on/off. This is to make sure
-	 * that the object always has reloaded data.
+	 * Bit wise switch which will turn the refresh of every application of this
+	 * client on/off. This is to make sure that they always have reloaded data.
+	 * 
+	 * Checked in applications are marked at once. A checked out application may
+	 * be in the middle of a run, so its refresh waits until it is checked in.
 	 * 
 	 * @param dirtyBit
 	 * 		If true, it will flush out the info and refresh, else it will run it.
+	 * 		False also withdraws every refresh which is still waiting.
 	 */
 	public synchronized void setDirtyApplications(boolean dirtyBit){
-		// Only checked-in applications are marked; checked-out ones keep their dirty state.
 		Enumeration list = applications.elements();
 		while(list.hasMoreElements())
 			((ApplicationSpecificInfo)list.nextElement()).setDirtyApplication(dirtyBit);
-			
+		
+		// For checked-out applications only the request is recorded or withdrawn; the objects
+		// themselves are not touched.
+		list = checkedout.keys();
+		while(list.hasMoreElements())
+			setDirtyApplication((String)list.nextElement(), dirtyBit);
+	}
+	
+	/**
+	 * Does the same as {@link #setDirtyApplications(boolean)} for a single
+	 * application, whether it is checked in or checked out.
+	 * 
+	 * @param identifier
+	 * 		The unique identifier of the application
+	 * @param dirtyBit
+	 * 		If true, the application is refreshed, at the latest on its next use
+	 * 		after it has been checked in. If false, the refresh is withdrawn.
+	 * @return
+	 * 		Returns true if the application is stored on this client, false
+	 * 		otherwise.
+	 */
+	public synchronized boolean setDirtyApplication(String identifier, boolean dirtyBit){
+		if(isCheckedOut(identifier)){
+			// False does not clean the running application itself, which may be dirty for a
+			// reason of its own.
+			if(dirtyBit)
+				dirtyOnReturn.add(identifier);
+			else
+				dirtyOnReturn.remove(identifier);
+			return true;
+		}
+		
+		ApplicationSpecificInfo asi = peekCheckedIn(identifier);
+		if(asi == null)
+			return false;
+		asi.setDirtyApplication(dirtyBit);
+		return true;
+	}
+	
+	/**
+	 * Returns whether or not a refresh is waiting for a checked out
+	 * application to be checked in.
+	 * 
+	 * @param identifier
+	 * 		The unique identifier of the application
+	 * @return
+	 * 		Returns true if the application will be marked dirty on its return
+	 */
+	public synchronized boolean isDirtyPending(String identifier){
+		return dirtyOnReturn.contains(identifier);
 	}
 	
 	
@@ -785,6 +858,9 @@
 		 		// expected to be in only one table.
 		 		if(checkedout.containsKey(identifier)){
 					asi = (ApplicationSpecificInfo)checkedout.remove(identifier);
+					// This application does not come back, so a waiting refresh must not pass to
+					// a later one with the same identifier.
+					dirtyOnReturn.remove(identifier);
 		 		}else if(applications.containsKey(identifier)){
 		 			asi = (ApplicationSpecificInfo)applications.remove(identifier);	 			
 		 		}
